Tapping the friend button on a classmate row sends a friend request, but nobody learns how it went. The start, the success result and the error are all dropped, so a screen cannot show progress, confirm the request or tell the user that it failed.

Let a screen that shows classmate rows optionally hear when a request starts, succeeds or fails, and for which classmate, including the result or the error. It should be able to stop listening at any time. Screens that do not ask for this must keep working exactly as they do now.

The friend button ends in a call to applyFriend on the relation provider, with an anonymous IApplyFriendListener as the last argument. All three methods of that listener, onStart, onSuccess and onError, have empty bodies. The provider hands over everything a screen would want to know, and this class throws it away at the last step.

For the user this means a tap with no answer from the list. If the provider reports an error, nothing in this listener turns it into a message. If it reports success, nothing here lets the row or the screen change. The provider may show something of its own, which I would have to check, but the screen hosting the list certainly cannot react through this class.

The binder is the wrong place to decide what the reaction should be. It is used by several hosts: a classmate list adapter that passes a long-click listener, and search screens that register it with the no-argument constructor. One may want a toast, another a refreshed row, a third nothing. So I want to forward the events and leave presentation to the host, which is how long clicks already work here.

I therefore add a nested interface, OnFriendRequestListener, next to OnLongClickClassmateListener. It has one method each for start, success and error. Every method receives the ItemClassMateViewModel, because one presenter serves all rows and a host with several requests under way could not otherwise tell them apart. Success also carries the ApplyFriendResult and error carries the Throwable, both passed on untouched.

I considered letting hosts supply an IApplyFriendListener directly. Its onStart takes no argument, onSuccess takes only the result and onError only the throwable, so the classmate would be missing from all three. A host would have to remember the last tapped row, which goes wrong as soon as two requests overlap. A small interface of our own is worth that cost.

For registration I prefer a setter to another constructor. A second one-argument constructor would make a literal null argument ambiguous, and a two-argument one would force search screens to pass a null long-click listener just to hear about friend requests. A setter works after either existing constructor, and neither constructor changes, so every present construction compiles and behaves as before.

The setter also answers a lifetime question. A request is probably asynchronous, so its outcome can arrive after the screen has lost interest. Passing null to setOnFriendRequestListener detaches the host. For that to work, the callbacks must read the field when each event arrives and must not capture the listener at the moment of the tap. The presenter already treats the long-click listener that way, according to its own comment.

That choice has a consequence worth documenting: a listener set while a request is running may hear its success or error without having heard its start. Capturing at tap time would avoid this, but would also keep delivering to a host that had explicitly detached. I think the second behaviour is worse, so I accept the first and say so in the comment on the setter.

Take a classmate whose userId is 1024. Today a tap calls applyFriend with "1024", the PARENT code and 0L. If the provider then calls onError with an IOException, the empty body runs and nothing follows. With a listener set, the same tap makes the same call, and the host receives onFriendRequestError with that very view model and that same exception object.

Success works alike. If the provider calls onStart and later onSuccess with some result r, today both vanish. Afterwards the host gets onFriendRequestStart for classmate 1024 and then onFriendRequestSuccess for the same classmate with r. If the host set no listener, the null check fails in each callback and the outcome equals today's: the request goes out and no one is told.

I do not interpret the result. ApplyFriendResult may well distinguish cases that a host wants to treat differently, but I cannot conclude from these lines what it holds, so the interface comment promises only that the provider reported success. Similarly, I make no promise about threads beyond the provider's own. The callbacks probably arrive on the main thread, and that should be checked before a host touches views in them.

A tap does not always lead to a request. The class comment says the friend action runs only when showRequiringPortraitDialogIfNeeded invokes its callback, so a tap may end there. In that case applyFriend is not reached and the new listener stays silent. That seems right to me: the listener describes requests, not taps, and its comment states as much so that no host starts a spinner on an assumption.

I also keep away from blocking repeated taps while a request is pending. It is tempting now that start and end are known, but if the provider ever starts without finishing, a row would stay dead. A host that wants such a rule can build it from the three events. The new interface uses plain abstract methods, matching the anonymous-class style around it, and needs no new import.

A test should use a fake relation provider that captures the IApplyFriendListener. It should check that each of the three events reaches the host once with the tapped view model and the identical result or throwable, that two rows with overlapping requests are not mixed up, that setting null between start and success silences the second event, and that a binder with no listener runs all three callbacks without failing. The class comment and the presenter comment need to mention the new listener too, since both describe how the optional listener is used.

@@ -4,7 +4,7 @@
  * opens the student detail, the message button opens an IM chat, the phone button places a call,
  * and the friend button sends a friend request. The message and friend actions run only when
  * showRequiringPortraitDialogIfNeeded invokes its callback. Long clicks go to an optional
- * listener.
+ * listener, and the start and outcome of each friend request go to another optional listener.
  */
 package com.pelneren.mobile.contact.student.adapter.binder;
 
@@ -41,16 +41,60 @@
     }
 
     /**
+     * Hears about the friend requests sent from the friend button. Every method receives the
+     * classmate whose row was tapped, so overlapping requests can be told apart. A tap that does
+     * not lead to a request reports nothing. The methods run on the thread on which the relation
+     * provider reports.
+     */
+    public interface OnFriendRequestListener {
+        /**
+         * The provider has started the request.
+         */
+        void onFriendRequestStart(ItemClassMateViewModel classMateViewModel);
+
+        /**
+         * The provider reported success.
+         *
+         * @param applyFriendResult the result exactly as the provider delivered it
+         */
+        void onFriendRequestSuccess(ItemClassMateViewModel classMateViewModel, ApplyFriendResult applyFriendResult);
+
+        /**
+         * The provider reported an error.
+         *
+         * @param e the error exactly as the provider delivered it
+         */
+        void onFriendRequestError(ItemClassMateViewModel classMateViewModel, Throwable e);
+    }
+
+    /**
      * Stays null when the no-argument constructor is used; long clicks then do nothing beyond
      * returning false.
      */
     OnLongClickClassmateListener onLongClickClassmateListener;
+
+    /**
+     * Stays null until setOnFriendRequestListener is called; friend requests are then sent without
+     * anyone being told how they went.
+     */
+    private OnFriendRequestListener onFriendRequestListener;
 
     public ItemClassmateBinder() {
     }
 
     public ItemClassmateBinder(OnLongClickClassmateListener onLongClickClassmateListener) {
         this.onLongClickClassmateListener = onLongClickClassmateListener;
+    }
+
+    /**
+     * Sets the listener for friend requests, replacing any earlier one. The change also applies to
+     * requests already under way, so a new listener may hear an outcome without having heard the
+     * start.
+     *
+     * @param onFriendRequestListener the listener, or null to stop listening
+     */
+    public void setOnFriendRequestListener(OnFriendRequestListener onFriendRequestListener) {
+        this.onFriendRequestListener = onFriendRequestListener;
     }
 
     @Override
@@ -76,7 +120,8 @@
     /**
      * The field initialiser runs before either constructor body, so the presenter is never null at
      * bind time. It reads onLongClickClassmateListener when a long click happens, not when it is
-     * created.
+     * created. In the same way it reads onFriendRequestListener each time a friend request reports
+     * something, not when the friend button is tapped.
      */
     private Presenter<ItemClassMateViewModel> presenter = new Presenter<ItemClassMateViewModel>() {
         @Override
@@ -117,17 +162,23 @@
                             ContactProviderFactory.INSTANCE.getRelationProvider().applyFriend(((FragmentActivity) context), String.valueOf(itemViewModel.userId), UserTypeEnum.PARENT.getCode(), 0L, new IApplyFriendListener() {
                                 @Override
                                 public void onStart() {
-
+                                    if (onFriendRequestListener != null) {
+                                        onFriendRequestListener.onFriendRequestStart(itemViewModel);
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(ApplyFriendResult applyFriendResult) {
-
+                                    if (onFriendRequestListener != null) {
+                                        onFriendRequestListener.onFriendRequestSuccess(itemViewModel, applyFriendResult);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    if (onFriendRequestListener != null) {
+                                        onFriendRequestListener.onFriendRequestError(itemViewModel, e);
+                                    }
                                 }
                             });
                             return null;
